The crossfading background view does not reliably load into the hidden layer, even though its header comment says so. It alternates layers per request, so when three images are requested quickly the third load lands on the layer that is on screen. The visible image then jumps to the placeholder colour with no fade. Asking again for the image already on screen fades to an identical copy. The layer that goes to the back keeps its blurred image in memory and reloads it after every reattach. The view should always fade from what is on screen to the newest image, ignore repeats of the shown image, still retry after a failure, and hold only the visible image once a fade is done.

Today `setImage` picks its layer with `currentIndex = (currentIndex + 1) % 2` and loads into that layer. This means "the layer the previous request did not use", which is not the same as "the layer that is not in front". The two only agree when every request finishes before the next one starts. `currentIndex` records the last layer requested, not the layer `crossfadeDrawable` is showing. Nothing in the class tracks which layer is actually in front.

Take layer 0 as the initial front, which `currentIndex = 0` implies, since the first load goes to layer 1. Call `setImage(A)`. A loads into layer 1, finishes, and `showLayer(1)` fades it in. Now call `setImage(B)` and then `setImage(C)` before B is done. B goes to layer 0, the hidden one, which is fine. C goes to layer 1, the one on screen. Its new controller replaces A's and the hierarchy resets to the `colorAccentDark` placeholder, so the visible background snaps to a flat colour. When B finishes, `currentUri` is C, so layer 0 stays hidden. When C finishes, `showLayer(1)` targets the layer that is already in front, so C appears with no crossfade at all. Under the new logic A is in front on layer 1. B loads into layer 0, and C replaces B's load in that same layer 0. When C finishes, `showLayer(0)` fades from A to C, and A never leaves the screen in the meantime.

The fix is to track the front layer directly. A `frontIndex` field records the layer the drawable shows and changes only when a layer is actually brought forward. Every request computes its target as `1 - frontIndex`. As a result there is at most one outstanding load, and it always sits in the back layer. A newer request replaces the older one through `setOldController`/`setController` on the same holder.

I considered keeping the alternation and instead skipping layers that are "busy". That needs per-layer pending state and still cannot avoid the front layer when both are occupied. Replacing the back load is simpler and matches what the user wants: only the newest image matters.

The `currentUri.equals(uri)` check in both listener callbacks stays. It still decides whether a finished load may change the screen. Superseded loads are probably silenced anyway, because replacing a controller detaches and releases the old one. The check covers anything that slips through.

The comment inside `onFinalImageSet` describes the old two-layer race, where A and B load into different layers. That comment becomes false, so I rewrite it for the new situation where B replaces A in the same layer. The header comment also needs to mention the release and the repeat behaviour.

The second gap is repeats. `setImage(A)` while A is already in front currently loads A into the other layer and runs a 250 ms fade between two identical bitmaps. With layer 1 showing A, the old code sends the repeat to layer 0 and fades to it. The new code sees that `frontUri` equals the requested URI and returns without loading.

Before returning, it still does two things. It sets `currentUri` and it releases the back layer. Consider A in front, B loading behind, and then a request for A. Here the user's latest wish is A, so B must neither finish into view nor keep downloading. The comparison is written `frontUri != null && frontUri.equals(uri)` so that a null `frontUri` reaches the same code path as before rather than failing earlier.

`frontUri` must mean "the image actually shown", not "the last URI brought forward". Otherwise a failure would look like a success. The failure callback therefore brings the layer forward with a null front URI. After a failure, asking for the same URI starts a real retry instead of being ignored as a repeat.

Both callbacks now go through one `bringForward(index, uri)` helper, which sets `frontUri` first and then checks whether `index` is already `frontIndex`. That guard matters after a detach and reattach. `holder.onAttach()` probably makes a released controller resubmit its request, so the front layer's listener fires `onFinalImageSet` a second time. The old code would call `showLayer` on the layer already in front. The new code updates `frontUri`, which also covers a layer that failed before and now succeeds, and then does nothing else.

The third gap is memory. Once a fade completes, the hidden layer keeps its controller and decoded, blurred image for as long as the view exists. It also reloads that image on every reattach, even though nobody will see it unless a later request happens to match.

The new code posts a release of the back layer `CROSSFADE_DURATION` after each fade starts. The constant replaces the literal 250 in `setDuration`, so the delay and the fade cannot drift apart. The release calls `setController(null)` on that holder. This probably tears down the request and resets the hierarchy to its placeholder, which is invisible behind the front layer. I considered releasing as soon as `showLayer` is called, but that would empty the layer that is still fading out and turn the transition into a fade from flat colour.

The delayed release needs care. The runnable frees whatever layer is behind at the moment it runs. A request made during the fade loads into exactly that layer, and the release would wipe the fresh load. So `setImage` cancels any pending release before doing anything else, and `bringForward` cancels the previous one before posting a new one. The runnable is a field initialised before `init()` runs, and `releaseLayer` skips holders that already have no controller.

One edge stays as it was. A request made within 250 ms of a fade still loads into the layer that is fading out, so that layer drops to the placeholder mid-fade. The old code behaved the same way.

Callers are unaffected. `MainActivity` only calls `setImage(uri)`, which keeps its signature. `currentIndex` is private, so renaming it to `frontIndex` is safe.

A test, likely under Robolectric with a fake image pipeline, should pin down several cases. The A, B, C sequence must leave A's layer untouched until C shows in the other layer. A repeat of the shown URI must not call `showLayer` and must cancel a pending back load. A repeat after a failure must load again. After the fade duration elapses, the back holder must have no controller, but not if a new request arrived first.

@@ -1,9 +1,11 @@
 /*
  * Shows blurred images through Fresco and crossfades between two drawee layers. Each setImage call
- * loads into the layer that isn't in front. When that load finishes or fails, and its URI is still
- * the latest one requested, the crossfade drawable brings that layer forward. The view's attach
- * and detach callbacks are forwarded to the holders so their controllers run only while the view
- * is attached.
+ * loads into the layer that isn't in front, replacing any load still running there. When that load
+ * finishes or fails, and its URI is still the latest one requested, the crossfade drawable brings
+ * that layer forward; once the fade is over the layer that went to the back is released so its
+ * image is not kept in memory. Asking again for the image already in front changes nothing. The
+ * view's attach and detach callbacks are forwarded to the holders so their controllers run only
+ * while the view is attached.
  */
 package com.normebex.labeled.views;
 
@@ -26,10 +28,22 @@
 import com.normebex.labeled.R;
 
 public class CrossfadeDraweeView extends AppCompatImageView {
+    private static final int CROSSFADE_DURATION = 250;
+
     private MultiDraweeHolder<GenericDraweeHierarchy> holder;
-    private int currentIndex;
+    // The layer the crossfade drawable currently shows; loads always go to the other one.
+    private int frontIndex;
     private CrossfadeDrawable crossfadeDrawable;
+    // The latest URI passed to setImage.
     private Uri currentUri;
+    // The URI the front layer shows, or null when it shows the placeholder or the failure colour.
+    private Uri frontUri;
+    private final Runnable releaseBackLayer = new Runnable() {
+        @Override
+        public void run() {
+            releaseLayer(1 - frontIndex);
+        }
+    };
     private jp.wasabeef.fresco.processors.BlurPostprocessor blurPostprocessor;
 
     public CrossfadeDraweeView(Context context) {
@@ -61,10 +75,12 @@
         }
 
         crossfadeDrawable = new CrossfadeDrawable(layers);
-        crossfadeDrawable.setDuration(250);
+        crossfadeDrawable.setDuration(CROSSFADE_DURATION);
         super.setImageDrawable(crossfadeDrawable);
 
-        currentIndex = 0;
+        // Layer 0 starts in front with its placeholder, so the first load goes to layer 1.
+        frontIndex = 0;
+        frontUri = null;
     }
 
     private GenericDraweeHierarchy createHierarchy() {
@@ -104,23 +120,34 @@
     }
 
     public void setImage(final Uri uri) {
+        // A release still waiting for the last fade would wipe the layer this request loads into.
+        removeCallbacks(releaseBackLayer);
         currentUri = uri;
-        // Loads alternate between layers: 1, 0, 1 and so on.
-        currentIndex = (currentIndex + 1) % 2;
 
-        DraweeHolder<GenericDraweeHierarchy> drawee = holder.get(currentIndex);
-        final int index = currentIndex;
+        // Always load into the hidden layer, never into the one on screen. A load still running
+        // there belongs to an older request and is replaced.
+        final int index = 1 - frontIndex;
+
+        if (frontUri != null && frontUri.equals(uri)) {
+            // The front layer already shows this image: drop any older load in the back layer
+            // and keep what is on screen instead of fading to an identical copy.
+            releaseLayer(index);
+            return;
+        }
+
+        DraweeHolder<GenericDraweeHierarchy> drawee = holder.get(index);
 
         BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> imageListener = new BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
 
-                // Only the latest request changes the visible layer. Example: setImage(A) loads
-                // layer 1 and setImage(B) loads layer 0; if A finishes last, currentUri is B, so
-                // layer 1 stays hidden.
+                // Only the latest request changes the visible layer. Example: with layer 0 in
+                // front, setImage(A) loads layer 1 and setImage(B) replaces that load with B in
+                // the same layer; a result for A can no longer arrive, and one that did would
+                // fail the currentUri check and leave the layers as they are.
                 if (currentUri.equals(uri)) {
-                    crossfadeDrawable.showLayer(index);
+                    bringForward(index, uri);
                 }
             }
 
@@ -129,9 +156,9 @@
                 super.onFailure(id, throwable);
 
                 // A failed load still brings its layer forward, which then shows the failure
-                // colour.
+                // colour. The front URI is cleared so that asking for it again retries.
                 if (currentUri.equals(uri)) {
-                    crossfadeDrawable.showLayer(index);
+                    bringForward(index, null);
                 }
             }
         };
@@ -144,4 +171,29 @@
                 .setControllerListener(imageListener)
                 .build());
     }
+
+    private void bringForward(int index, Uri shownUri) {
+        frontUri = shownUri;
+        if (index == frontIndex) {
+            // Already in front, for example when a reattached controller delivers its image
+            // again; there is nothing to fade.
+            return;
+        }
+
+        frontIndex = index;
+        crossfadeDrawable.showLayer(index);
+
+        // Free the layer that just went to the back once the fade has finished.
+        removeCallbacks(releaseBackLayer);
+        postDelayed(releaseBackLayer, CROSSFADE_DURATION);
+    }
+
+    private void releaseLayer(int index) {
+        DraweeHolder<GenericDraweeHierarchy> drawee = holder.get(index);
+        // Dropping the controller stops its request and resets the hierarchy to the placeholder,
+        // letting go of the decoded image.
+        if (drawee.getController() != null) {
+            drawee.setController(null);
+        }
+    }
 }
